The stock-check list always shows every document of the shop and department, and there is no way to narrow it to the documents the logged-in user created. The class already keeps an employee condition that is joined into the query, but nothing ever fills it, so it stays empty. Users want to switch between all documents and only their own from the screen's options menu. A caller should also be able to open the screen already narrowed by passing a boolean extra named "only_mine". The summary line should show when the narrowed view is active. Default behaviour stays as it is.

Today the query for the list is built in RetrieveDocu from three strings: the fixed shop and department condition m_strFixFilter, the time condition m_strTimeFilter, and m_strEmpFilter. The code appends each non-empty one with " and ". m_strEmpFilter starts as an empty string, and nothing in the class ever assigns it. So the hook for a per-employee condition is already there, but no user action reaches it. In a shop where several people count stock, a user who wants to find their own document has to scan everyone's rows.

The creator of a document is stored in c_user_id. The un-approve path already reads that column from vw_docucheck and compares it with MainActivity.m_lUserId to decide whether the current user may un-approve. So "my documents" has a clear meaning in this program: c_user_id equals the logged-in user id. The list itself reads from vw_docucheck_full, which probably carries c_user_id as well, since it is the fuller view of the same table. That still has to be checked against the database. If the column were missing, the query would fail and show the adapter's error message, and I handle that case below.

Next, where the switch lives. The layout has fixed buttons for the time ranges and for a new document, and every one of them is looked up by a resource id. I do not want to depend on a layout button that does not exist yet. The activity's options menu needs no resources: Menu.add takes a group, an id, an order and a title string. A checkable single-choice group of two entries, "全部单据" and "只看本人单据", maps directly onto the two states. A single-choice group keeps exactly one entry checked, so it shows which view is active. Reusing the shared onClickListener with a new view id would have needed that layout change, which is why I take the menu instead.

The state itself is a boolean, m_blOnlyMine, next to m_strEmpFilter. A small helper, setOnlyMine, sets the flag and writes m_strEmpFilter as "c_user_id = %d" formatted with MainActivity.m_lUserId, or clears it. It does not query. That matters for onCreate: there the extra has to take effect before the single initial RetrieveDocu call, and the adapter is only wired up just before that call. A second helper, applyOnlyMine, is what the menu uses. It returns early when the state does not change, then sets the new state and calls RetrieveDocu.

RetrieveDocu returns false when queryDataForAdapter fails. In that case it shows the error and leaves the adapter rows from the previous query in place. If I kept the new flag after such a failure, the menu and the summary would claim "only mine" while the rows still show everyone's documents. So applyOnlyMine restores the previous state when the query fails. The rows, the filter string and the flag then agree again. This also covers the case where the view lacks c_user_id: the user gets the database error once, and the list stays on all documents.

Check marks in the menu need some care, because the menu may be built once and kept. onPrepareOptionsMenu sets both entries from m_blOnlyMine whenever the menu is prepared. That covers the case where the extra switched the filter on before the menu existed. In onOptionsItemSelected, after applyOnlyMine, I set the chosen entry's check to whether the state now matches that entry. On success it becomes checked, and the single-choice group unchecks the other entry. On failure it stays unchecked, and the previous entry keeps its check mark.

The user id 0 means nobody is logged in; onButtonNewDocu already treats it that way with the toast "未登录!". A filter of "c_user_id = 0" would silently give an empty list, which looks like a bug rather than a refusal. So the "only mine" entry shows that same toast and changes nothing when m_lUserId is 0. In onCreate the "only_mine" extra is applied only when the user id is not 0, and otherwise it is ignored. Choosing "all documents" needs no such check, because it only clears the condition.

The extra is read with getBooleanExtra("only_mine", false), like the existing "edit" and "approve" extras. Modules starts this activity with setClass and adds no such extra today, so it keeps getting the unfiltered list. The comment above the initial RetrieveDocu call in onCreate says the first query uses the fixed filter plus today's time filter. That stops being complete once the extra can add the creator condition, so I reword it.

The summary line comes from ShowRowCountAndAmount as "合计 :      %d行". With the narrowed view, a smaller count could easily be read as the department total. So when m_blOnlyMine is true I append "  (本人)" to that text. When the flag is false the text is exactly what it is today. The comment there, which explains that only the row count is written despite the method's name, needs one more clause to stay true.

An example makes the query change concrete. With shop 2, department 3, user 7 and the default today filter, the present code sends "c_docutype_id = 13 and c_shop_id = 2 and c_depart_id = 3 and c_time >= 'Y-M-D'" with today's numbers in place of Y, M and D, whichever way the user acts. After choosing "只看本人单据", the condition becomes the same string followed by " and c_user_id = 7". If the user then presses the all-time button, m_strTimeFilter empties, and the condition is the fixed filter followed by " and c_user_id = 7". The time and creator choices combine independently.

The time buttons, the new-document flow and the row handlers need no changes. Each change of time range calls RetrieveDocu, which already appends m_strEmpFilter, so the creator choice survives a change of time range. A new document is created with MainActivity.m_lUserId as its user, so in the narrowed view the row that queryNewRcdForAdapter adds belongs there. Requerying one row after DocuCheckDetail returns works the same way whatever filter produced the list.

Some edge cases remain. m_lUserId is a long, and %d formats it directly, as the stored-procedure call string already does. The flag is not kept across activity recreation, but neither is the time filter, which onCreate resets to today. Keeping only the creator choice would make the two behave differently, so both reset together. The menu needs only the Menu and MenuItem imports, both from the platform. The ids live in their own constants so that no magic numbers appear in the handlers.

A test around newCheck should check the following. Without the extra, m_strEmpFilter stays empty and the summary has no suffix. With "only_mine" true and a non-zero user id, the condition equals "c_user_id = " followed by that id, and the summary ends in "(本人)". With the extra but user id 0, nothing changes. Switching back to all documents clears the condition. A failing query leaves the flag and m_strEmpFilter as they were before the switch.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,7 +51,17 @@
 	 * always appended after it with " and ".
 	 */
 	String m_strFixFilter = String.format("c_docutype_id = 13 and c_shop_id = %d and c_depart_id = %d", MainActivity.m_lShopId, MainActivity.m_lDepartId);
+	/**
+	 * Extra condition that limits the list to documents created by the logged-in user. It stays
+	 * empty unless the "only mine" choice of the options menu or the "only_mine" extra turns it
+	 * on, and RetrieveDocu appends it after the time filter.
+	 */
 	String m_strEmpFilter = "";
+	/**
+	 * True while the list is narrowed to the logged-in user's own documents. The options menu and
+	 * the summary line read it to show which view is active.
+	 */
+	boolean m_blOnlyMine = false;
 
 
 	/**
@@ -61,6 +73,14 @@
 	private static final int REQUEST_CODE_MODI_DOCU_CHECK = 19104;
 	private static final int REQUEST_CODE_DOCU_OPERATE = 13998;
 	private static final int REQUEST_CODE_DOCU_DO_UNAPPROVE = 13999;
+
+	/**
+	 * Group and ids of the options menu entries that choose between all documents and only the
+	 * logged-in user's own documents.
+	 */
+	private static final int MENU_GROUP_CREATOR = 1;
+	private static final int MENU_ID_ALL_DOCU = 1;
+	private static final int MENU_ID_MY_DOCU = 2;
 	
 	private ListView m_listViewOfColumn;
 	private ListView m_listViewOfData;
@@ -83,6 +103,11 @@
 		// detail screen.
 		m_blCanEdit = intent.getBooleanExtra("edit", false);
 		m_blCanApprove = intent.getBooleanExtra("approve", false);
+		// The caller may open the list already narrowed to the user's own documents. This only
+		// takes effect when a user is logged in, because the condition needs a user id.
+		if (intent.getBooleanExtra("only_mine", false) && MainActivity.m_lUserId != 0) {
+			setOnlyMine(true);
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1. The %d format does no zero padding, so a
@@ -138,7 +163,8 @@
 		m_listViewOfData.setOnItemClickListener(onItemClickListener);
 		m_listViewOfData.setOnItemLongClickListener(onItemLongClickListener);
 		
-		// Runs the first query right away with the fixed filter plus today's time filter.
+		// Runs the first query right away with the fixed filter plus today's time filter, and the
+		// creator condition when the "only_mine" extra turned it on.
 		RetrieveDocu();
 	}
 	
@@ -434,6 +460,75 @@
 		}
 	}
 	
+	// 选项菜单: 全部单据 / 只看本人单据
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_CREATOR, MENU_ID_ALL_DOCU, 0, "全部单据");
+		menu.add(MENU_GROUP_CREATOR, MENU_ID_MY_DOCU, 1, "只看本人单据");
+		// The two entries form a single-choice group, so exactly one of them shows as checked.
+		menu.setGroupCheckable(MENU_GROUP_CREATOR, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sets the check marks from the current state, which the "only_mine" extra may have
+		// changed before the menu was built.
+		MenuItem itemAll = menu.findItem(MENU_ID_ALL_DOCU);
+		MenuItem itemMine = menu.findItem(MENU_ID_MY_DOCU);
+		if (itemAll != null && itemMine != null) {
+			itemAll.setChecked(!m_blOnlyMine);
+			itemMine.setChecked(m_blOnlyMine);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int iItemId = item.getItemId();
+		if (iItemId == MENU_ID_ALL_DOCU) {
+			applyOnlyMine(false);
+			item.setChecked(!m_blOnlyMine);
+			return true;
+		} else if (iItemId == MENU_ID_MY_DOCU) {
+			// The condition compares with the logged-in user id, and 0 means nobody is logged in.
+			if (MainActivity.m_lUserId == 0) {
+				Toast.makeText(this, "未登录!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			applyOnlyMine(true);
+			item.setChecked(m_blOnlyMine);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 设置是否只显示本人的盘点单, 不重新检索
+	void setOnlyMine(boolean blOnlyMine) {
+		m_blOnlyMine = blOnlyMine;
+		if (blOnlyMine) {
+			// c_user_id is the creator of the document, the same column the un-approve check
+			// compares with the logged-in user.
+			m_strEmpFilter = String.format("c_user_id = %d", MainActivity.m_lUserId);
+		} else {
+			m_strEmpFilter = "";
+		}
+	}
+
+	// 切换是否只显示本人的盘点单并重新检索
+	void applyOnlyMine(boolean blOnlyMine) {
+		if (m_blOnlyMine == blOnlyMine) {
+			return;
+		}
+		setOnlyMine(blOnlyMine);
+		if (!RetrieveDocu()) {
+			// The adapter still holds the rows of the previous query, so the previous choice is
+			// restored to keep the condition, the menu and the rows in agreement.
+			setOnlyMine(!blOnlyMine);
+		}
+	}
+
 	// 按当前过滤条件检索盘点单
 	boolean RetrieveDocu() {
 		// Starts from the fixed filter and appends each non-empty extra condition with " and ".
@@ -474,8 +569,13 @@
 	}
 	
 	void ShowRowCountAndAmount() {
-		// Despite the method name, only the adapter's row count is written to the summary text.
+		// Despite the method name, only the adapter's row count is written to the summary text,
+		// followed by a note when the list shows only the user's own documents.
 		String strTotal = String.format("合计 :      %d行", m_adapterForListView.getCount());
+		// The note keeps the smaller count from being read as the whole department's total.
+		if (m_blOnlyMine) {
+			strTotal += "  (本人)";
+		}
 		TextView textSum = (TextView)findViewById(R.id.textSum);
 		textSum.setText(strTotal);
 	}
